The single-customer query endpoint builds the SKU and brand id lists that narrow a product query, but it ignores each configuration row's order window. A customer whose window for a SKU has already closed, or not yet opened, still gets that SKU offered, even though the batch endpoint would then reject the order as unqualified. The two endpoints should agree: the query lists should only contain SKUs and brands whose window is open at the moment of the request. The full configuration details should still be returned as they are today.

Today `selectOrderConfigurationForQuerySku` loads the customer's configuration rows once. It builds `appointSkuIds` from every row with a `psSkuId`, and `appointBrandIds` from every SKU-less row's `psBrandId`. A comment says outright that, unlike `isUnqualified`, these lists ignore the time windows. `isUnqualified` only accepts a detail when a matching row's window contains `now`, with both ends inclusive and a missing bound left open. So the query endpoint and the order check disagree. A product search narrowed by the query endpoint can surface items that the order check will then refuse.

Take an example. A customer has two rows. One is for SKU 101, with an end time of yesterday. The other is for brand 7, with no start or end. Today the query endpoint returns `appointSkuIds` [101] and `appointBrandIds` [7], with `isQueryAll` false. If the user orders SKU 101 (of some other brand), `isUnqualified` finds no open matching row and rejects it. After the fix, the lists are [] and [7]. The search only offers brand 7, which is exactly what the order check accepts.

The window test is currently written inline inside the `noneMatch` lambda of `isUnqualified`. Copying those two conditions into the query method would work, but the two endpoints could then drift apart again. I prefer to lift the condition into a small private static helper, `isOpenAt(configuration, now)`, and call it from both places. The inclusive-bound semantics then live in one spot. The worked example (window 10:00 to 12:00, 12:00 passes, 12:00:01 fails) moves onto the helper's Javadoc, where it describes the code it sits next to. The `isUnqualified` Javadoc keeps the matching rules and points at the helper for the window part.

The query method takes its own `now`, the same way the batch endpoint captures one `Date` so every comparison uses a single instant. I filter the rows once into `openConfigurations` and feed both id lists from that. The SKU-versus-brand split stays as it is: SKU ids come from open rows that have one, and brand ids come from open rows without a SKU. A row with both still restricts by SKU alone.

`isQueryAll` deliberately stays based on `configurations.isEmpty()`, not on the open subset. A customer with rows but none open right now is not unrestricted. `isUnqualified` treats that customer as unable to order anything, because the list is non-empty and nothing matches. So in the query, `isQueryAll` false with two empty lists means nothing may be queried. Switching `isQueryAll` to the open subset would wrongly make such a customer unrestricted, so I keep it tied to the full list and say so in a comment.

`orderConfigurationDetailsVOList` keeps being built from all rows. Callers probably use it to show the customer's full configuration, including windows that are not open now, and hiding rows there would drop information rather than narrow a query. The stale comment claiming the lists ignore the time windows has to go. The file header, which says the single-customer endpoint turns "the same rows" into the lists, also needs to say that only rows with an open window count, and that both endpoints share the window check.

Edge cases follow from the helper's conditions. A row with both bounds null is always open. A row whose start equals `now` is open, because `!now.before(start)` holds. A row whose end is one millisecond before `now` is closed. Duplicate SKU ids across several open rows still collapse through `distinct()`. Brand matching in `isUnqualified` still uses `Objects.equals`, which is untouched.

A test should pin down several things. An expired SKU row and an open brand row yield an empty SKU list and a one-element brand list. A customer whose only row starts tomorrow gets `isQueryAll` false and both lists empty, while the details list still holds that row. A row with no bounds appears in the lists. Finally, `selectUnqualifiedOrderConfigurationByCustomerId` keeps its current results for windows at exactly the start and end instants.

@@ -2,9 +2,10 @@
  * Answers order-restriction questions for customers by reading the configuration and customer
  * repositories directly. The batch endpoint loads each customer's configuration rows once. It
  * keeps only the order details that isUnqualified rejects and returns them as VOs. The
- * single-customer endpoint turns the same rows into the SKU and brand id lists that a product
- * query should be narrowed to. Both endpoints rely on the same per-customer configuration lookup,
- * where an empty result means the customer is unrestricted.
+ * single-customer endpoint turns the rows whose order window is open now into the SKU and brand
+ * id lists that a product query should be narrowed to. Both endpoints rely on the same
+ * per-customer configuration lookup, where an empty result means the customer is unrestricted,
+ * and on the same window check, so a query never offers what an order would be refused for.
  */
 package com.valsalin.cus.api.impl;
 
@@ -68,27 +69,40 @@
         BeanUtil.copyProperties(cusCustomerRepositoryService.getById(customerId), vo);
         List<CusCustomerOrderConfiguration> configurations = orderConfigurationService.selectCustomerOrderConfigurationByCustomerId(customerId);
         // No configuration rows means the query is unrestricted, matching the empty case of
-        // isUnqualified.
+        // isUnqualified. Rows that exist but are all outside their windows keep this false, so the
+        // empty lists below then mean nothing may be queried, as isUnqualified would reject it all.
         vo.setIsQueryAll(configurations.isEmpty());
-        // SKU ids come from every row that has one; rows without a SKU feed the brand list below.
-        // A row carrying both a SKU and a brand therefore restricts by SKU alone. Unlike
-        // isUnqualified, these lists ignore the time windows.
-        vo.setAppointSkuIds(configurations.stream().map(CusCustomerOrderConfiguration::getPsSkuId).filter(Objects::nonNull).distinct().toList());
-        vo.setAppointBrandIds(configurations.stream().filter(c -> c.getPsSkuId() == null).map(CusCustomerOrderConfiguration::getPsBrandId).filter(Objects::nonNull).distinct().toList());
+        // Only rows whose order window is open right now narrow the query, judged by the same
+        // isOpenAt check as isUnqualified.
+        Date now = new Date();
+        List<CusCustomerOrderConfiguration> openConfigurations = configurations.stream().filter(c -> isOpenAt(c, now)).toList();
+        // SKU ids come from every open row that has one; open rows without a SKU feed the brand
+        // list below. A row carrying both a SKU and a brand therefore restricts by SKU alone.
+        vo.setAppointSkuIds(openConfigurations.stream().map(CusCustomerOrderConfiguration::getPsSkuId).filter(Objects::nonNull).distinct().toList());
+        vo.setAppointBrandIds(openConfigurations.stream().filter(c -> c.getPsSkuId() == null).map(CusCustomerOrderConfiguration::getPsBrandId).filter(Objects::nonNull).distinct().toList());
+        // The details list keeps every row, open or not, so callers still see the full configuration.
         vo.setOrderConfigurationDetailsVOList(BeanUtil.copyToList(configurations, CusCustomerOrderConfigurationDetailsVO.class));
         return ApiResponse.success(vo);
     }
 
     /**
-     * A detail passes when some row matches it and now lies inside that row's window, both ends
-     * inclusive, with a missing bound left open. Example: window 10:00 to 12:00, now 12:00 passes,
-     * while 12:00:01 is after the end and fails. SKU rows compare SKU ids; other rows compare
-     * brand ids with Objects.equals, so a null brand on both sides also matches.
+     * A detail passes when some row matches it and that row is open at now according to isOpenAt.
+     * SKU rows compare SKU ids; other rows compare brand ids with Objects.equals, so a null brand
+     * on both sides also matches.
      */
     private static boolean isUnqualified(List<CusCustomerOrderConfiguration> configurations, CustomerOrderConfigureDetailsDTO detail, Date now) {
         return !configurations.isEmpty() && configurations.stream().noneMatch(c ->
                 (c.getPsSkuId() != null ? c.getPsSkuId().equals(detail.getPsSkuId()) : Objects.equals(c.getPsBrandId(), detail.getPsBrandId()))
-                        && (c.getOrderConfigStartTime() == null || !now.before(c.getOrderConfigStartTime()))
-                        && (c.getOrderConfigEndTime() == null || !now.after(c.getOrderConfigEndTime())));
+                        && isOpenAt(c, now));
+    }
+
+    /**
+     * Whether now lies inside the row's order window, both ends inclusive, with a missing bound
+     * left open. Example: window 10:00 to 12:00, now 12:00 is open, while 12:00:01 is after the
+     * end and closed.
+     */
+    private static boolean isOpenAt(CusCustomerOrderConfiguration configuration, Date now) {
+        return (configuration.getOrderConfigStartTime() == null || !now.before(configuration.getOrderConfigStartTime()))
+                && (configuration.getOrderConfigEndTime() == null || !now.after(configuration.getOrderConfigEndTime()));
     }
 }
